When two file-services configurations of an array are compared, the only answer is yes or no. Anything that reacts to a configuration change cannot tell whether the nodes, DNS, AD, SMB globals or something else moved, so it must compare every part again itself, with rules that can drift from ours. We want to ask which parts differ between two configurations, both as data and as short readable text. It should also work when there is no earlier configuration. The existing equality results, and what they deliberately ignore, must stay as they are.

The comparison in equalProperties already visits every part of the configuration separately: nodes, node IPs, gateway, DNS, object profile, AD, LDAP, SMB globals, auth providers, the NFSv4 domain and the RFC 2307 flag. Each test ends in return false, so the moment a difference is found, the knowledge of where it was found is thrown away. The caller gets a single boolean out of eleven distinct checks.

That matters because this object is the whole file-services picture of an array. The polling job that watches for file changes holds a freshly read one and reads its nodes, so it is a natural place to want more than "something changed". Today such code would have to call the getters on both objects and repeat the comparisons, and it would need to know the rules that go with them.

Those rules are not obvious. The comment above the checks says that only the first gateway and the first object profile take part, that auth providers are compared through a joined string, and that NTP is not compared at all. A second implementation elsewhere could easily compare whole gateway lists and announce a change that equalProperties denies. So the report and the equality check have to share one definition of "same" for each part.

I give the parts names in a nested enum, Section, with one constant per existing check. Callers then receive a Set of constants they can test with contains, rather than strings they must parse. Each constant carries a short label, returned from toString, so that readable text comes from the same place. An EnumSet keeps the constants in declaration order, which makes the text stable as well.

The list-held parts get a small private comparison method next to their accessors. They are where the rules differ: node lists, node IPs, AD and LDAP compare whole lists, gateway and object profile compare one element, and auth providers compare joined text. Keeping the rule beside the storage it concerns makes it harder to change one without noticing the other. DNS, SMB globals, the domain and the flag are plain values, so their comparisons sit directly in the switch in sameSection.

I consider having equalProperties simply ask whether the set of changed sections is empty. That is shorter, but it would compare all eleven parts even when the first already differs, while today's code stops at the first difference. A loop over Section.values() that returns false at the first mismatch keeps that behaviour. The constants are declared in the order of the present checks, so the order of evaluation is the same too, and the null, type and superclass checks before it stay in front.

Take two configurations that agree in everything except DNS and the RFC 2307 flag, false on one side and true on the other. Under the present lines equalProperties returns false at the getFsDnsInfo test and never reaches the flag. Under the new lines it still returns false at DNS, while changedSections returns DNS and RFC2307, and changedSectionsAsString gives "DNS, RFC 2307". The second difference, which is invisible now, is reported.

Now take two configurations whose first gateway is equal but whose second gateway differs, with everything else the same. The present code compares only getFsGateway on each side, so it says they are equal. The new sameFsGateway makes that same call, so equality is still true, the set is empty and the text is the empty string. Widening the comparison to all gateways might be worth discussing, but it would change existing answers, so it does not belong here.

The missing earlier configuration needs a decision. Passing null to equalProperties returns false, and that stays. For the report, a flat "everything changed" would be misleading, since an array without LDAP would be said to have changed its LDAP. I compare against a fresh TPDFileServices instead, so only parts that hold something beyond the defaults are named. With just the NFSv4 domain set to "example.test", the text is "NFSv4 domain". This relies on TPDCompareUtil treating two nulls as equal, which is probably so, because today's equality already passes it parts that may be unset on both sides.

There is one place where the report and equality can disagree, and it has to be documented. equalProperties first asks the superclass, and whatever that compares is not a file-services section. Two objects can therefore be unequal with no changed section at all. I say so in the comment on changedSections instead of inventing a catch-all constant, because such a constant would tell the caller nothing about the file-services configuration.

The naming deserves some care. The class has a serialVersionUID, so its instances are meant to be stored or sent, and it is probably also written out through its bean getters. A new get method without arguments could then surface as an extra property. Both new public methods take the other configuration as an argument and do not start with get, and no instance field is introduced, so the stored shape is left alone.

A switch over an enum has one known weakness: someone adds a constant and forgets its comparison. Falling through to "same" would hide real changes, so the default branch throws an IllegalArgumentException that names the constant. Because equalProperties walks all the constants, comparing any two otherwise equal objects would expose the omission at once. The existing remark about NTP moves to the Section comment, where a maintainer would look for the list of covered parts.

For the text I use StringUtils.join over the set. StringUtils is already used for the string comparisons here, and joining an Iterable goes through toString on each element, which yields the labels. The exception message uses name() instead, since a developer reading it wants the constant and not the display label. The opening description of the class also needs to mention the report, since it currently speaks only of equalProperties.

A test should pin down the agreement between the two paths: for each section, change only that part and check that equalProperties is false and that the set holds exactly that constant. It should also cover the DNS and RFC 2307 pair with its exact text, the differing second gateway with an empty result, differing NTP information with an empty result, and null as the earlier configuration, both for an untouched object and for one with only the domain set. One case with the auth providers in a different order is useful too, as the joined form probably makes that count as a change today and it should go on doing so.

@@ -4,7 +4,8 @@
  * and the SMB globals. Most lists have both a whole-list setter and a single-item setter. The
  * single-item setters for object profile, AD and LDAP replace the contents with one element, while
  * the gateway setter prepends. The single-item getters read element 0. equalProperties compares
- * these parts one by one, and getName builds and caches a display name through the data store.
+ * these parts section by section, changedSections reports which of them differ, and getName builds
+ * and caches a display name through the data store.
  */
 package com.zennoro.inform.data.file;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +27,39 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts of the configuration that are compared, in the order equalProperties checks them.
+	 * The NTP info is deliberately not among them.
+	 */
+	public enum Section
+	{
+		NODES("nodes"),
+		NODE_IPS("node IPs"),
+		GATEWAY("gateway"),
+		DNS("DNS"),
+		OBJECT_PROFILE("object profile"),
+		AD("AD"),
+		LDAP("LDAP"),
+		SMB_GLOBALS("SMB globals"),
+		AUTH_PROVIDERS("auth providers"),
+		NFSV4_DOMAIN("NFSv4 domain"),
+		RFC2307("RFC 2307");
+
+		private final String label;
+
+		private Section(String label)
+		{
+			this.label = label;
+		}
+
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+
 	/**
 	 * Holds either the list given to setFsNodes or a synchronized list created by setFsNode, and
 	 * getFsNodes copies it under that list's lock.
@@ -98,6 +134,12 @@
 		nodes.add(node);
 	}
 
+	private boolean sameFsNodes(TPDFileServices other)
+	{
+		// getFsNodes returns copies, so neither list is locked while the nodes are compared.
+		return TPDCompareUtil.equalProperties(this.getFsNodes(), other.getFsNodes());
+	}
+
 	public List<TPDFsNodeIp> getFsNodeIps()
 	{
 		return nodeIps;
@@ -117,6 +159,11 @@
 			nodeIps = new ArrayList<TPDFsNodeIp>();
 		}
 		nodeIps.add(nodeip);
+	}
+
+	private boolean sameFsNodeIps(TPDFileServices other)
+	{
+		return TPDCompareUtil.equalProperties(this.getFsNodeIps(), other.getFsNodeIps());
 	}
 
 	public TPDFsGateway getFsGateway()
@@ -148,6 +195,12 @@
 	public void setFsGateways(List<TPDFsGateway> gateways)
 	{
 		this.gateways = gateways;
+	}
+
+	private boolean sameFsGateway(TPDFileServices other)
+	{
+		// Only the first gateway counts; the ones behind it are not compared.
+		return TPDCompareUtil.equalProperties(this.getFsGateway(), other.getFsGateway());
 	}
 
 	public TPDFsDns getFsDnsInfo()
@@ -201,6 +254,12 @@
 			objectProfiles.add(objectProfile);
 	}
 
+	private boolean sameObjectProfile(TPDFileServices other)
+	{
+		// Only the first profile counts, as we only ever expect one.
+		return TPDCompareUtil.equalProperties(this.getObjectProfile(), other.getObjectProfile());
+	}
+
 	public List<TPDFsAd> getFsAds()
 	{
 		return ads;
@@ -232,6 +291,11 @@
 		    ads.add(ad);
 	}
 
+	private boolean sameFsAds(TPDFileServices other)
+	{
+		return TPDCompareUtil.equalProperties(this.getFsAds(), other.getFsAds());
+	}
+
 	public List<TPDFsLdap> getFsLdaps()
 	{
 		return ldaps;
@@ -262,6 +326,11 @@
 			ldaps.add(ldap);
 	}
 	
+	private boolean sameFsLdaps(TPDFileServices other)
+	{
+		return TPDCompareUtil.equalProperties(this.getFsLdaps(), other.getFsLdaps());
+	}
+
 	public List<TPDAuthProvider> getFsAuthProviders()
 	{
 		return authProviders;
@@ -329,6 +398,12 @@
 		}
 		
 		this.authProviders = providers;
+	}
+
+	private boolean sameFsAuthProviders(TPDFileServices other)
+	{
+		// Compared through the joined string form.
+		return StringUtils.equals(getFsAuthProvidersAsString(), other.getFsAuthProvidersAsString());
 	}
 
 	public boolean isRfc2307()
@@ -401,35 +476,73 @@
 
 		TPDFileServices other = (TPDFileServices) obj;
 
-		// Node lists are compared as copies. Only the first gateway and the first object profile
-		// take part, the NTP info is not compared, and auth providers are compared through their
-		// joined string form.
-		if (!TPDCompareUtil.equalProperties(this.getFsNodes(), other.getFsNodes()))
-			return false;
-		if (!TPDCompareUtil.equalProperties(this.getFsNodeIps(), other.getFsNodeIps()))
-			return false;
-		if (!TPDCompareUtil.equalProperties(this.getFsGateway(), other.getFsGateway()))
-			return false;
-		if (!TPDCompareUtil.equalProperties(this.getFsDnsInfo(), other.getFsDnsInfo()))
-			return false;
-		if (!TPDCompareUtil.equalProperties(this.getObjectProfile(), other.getObjectProfile()))
-			return false;
-		if (!TPDCompareUtil.equalProperties(this.getFsAds(), other.getFsAds()))
-			return false;
-		if (!TPDCompareUtil.equalProperties(this.getFsLdaps(), other.getFsLdaps()))
-			return false;
-		
-		if (!TPDCompareUtil.equalProperties(this.getSmbGlobals(), other.getSmbGlobals()))
-			return false;
-		
-		if (!StringUtils.equals(getFsAuthProvidersAsString(), other.getFsAuthProvidersAsString()))
-			return false;
-		if (!StringUtils.equals(this.nfsv4Domain, other.nfsv4Domain))
-			return false;
-		if (this.rfc2307 != other.rfc2307)
-			return false;
+		// The first section that differs settles the answer.
+		for (Section section : Section.values())
+		{
+			if (!sameSection(section, other))
+				return false;
+		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the sections that differ from the other configuration, by the same rules as
+	 * equalProperties. Without another configuration (null), the sections that differ from an empty
+	 * one are returned. Properties inherited from the base object are not covered, so two objects
+	 * can be unequal although no section differs.
+	 */
+	public Set<Section> changedSections(TPDFileServices other)
+	{
+		TPDFileServices baseline = (other != null) ? other : new TPDFileServices();
+		Set<Section> changed = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values())
+		{
+			if (!sameSection(section, baseline))
+				changed.add(section);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the result of changedSections as text, such as "nodes, DNS", or an empty string if no
+	 * section differs.
+	 */
+	public String changedSectionsAsString(TPDFileServices other)
+	{
+		return StringUtils.join(changedSections(other), ", ");
+	}
+
+	private boolean sameSection(Section section, TPDFileServices other)
+	{
+		switch (section)
+		{
+			case NODES:
+				return sameFsNodes(other);
+			case NODE_IPS:
+				return sameFsNodeIps(other);
+			case GATEWAY:
+				return sameFsGateway(other);
+			case DNS:
+				return TPDCompareUtil.equalProperties(this.getFsDnsInfo(), other.getFsDnsInfo());
+			case OBJECT_PROFILE:
+				return sameObjectProfile(other);
+			case AD:
+				return sameFsAds(other);
+			case LDAP:
+				return sameFsLdaps(other);
+			case SMB_GLOBALS:
+				return TPDCompareUtil.equalProperties(this.getSmbGlobals(), other.getSmbGlobals());
+			case AUTH_PROVIDERS:
+				return sameFsAuthProviders(other);
+			case NFSV4_DOMAIN:
+				return StringUtils.equals(this.nfsv4Domain, other.nfsv4Domain);
+			case RFC2307:
+				return this.rfc2307 == other.rfc2307;
+			default:
+				// A new section without a comparison must not pass as unchanged.
+				throw new IllegalArgumentException("No comparison for section " + section.name());
+		}
 	}
 
 	@Override
